The opt-out test only follows one section and only ever confirms the dialog. It would still pass if confirming emptied the whole followed list, or if merely offering the dialog already unfollowed the section. Pin down that backing out of the dialog changes nothing, that the same item can be offered again afterwards, and that confirming unfollows only the linked section. Users must not lose sections they never agreed to drop.

The opt-out test follows a single section, o1, checks that no dialog appears when either the title or the link is missing, then offers a complete item, presses the positive button and compares the followed sections and hidden items with an empty list and a set holding the offered item. That covers when the dialog appears and that confirming has an effect. It says little about how far the effect reaches or whether the button press causes it.

Two wrong behaviours slip through. If confirming cleared every followed section, the list would go from [o1] to [], which is exactly what the assertion expects. If the tap itself unfollowed o1 and hid the item before any button was pressed, the final state would again be [] and {offered}, and the test would pass. With a second section o2 followed as well, the first mistake leaves [] where [o2] is expected. With a check after the dialog is cancelled, the second mistake leaves [o2] where [o1, o2] is expected, so both fail. Correct behaviour gives [o1, o2] with nothing hidden after cancelling, then [o2] with the offered item hidden after confirming.

I back out with the dialog's own cancel call rather than by pressing a negative button. The test only relies on a positive button today, and whether a negative one exists still has to be checked in the production code. Cancelling is also what the back key does to a cancelable dialog, so it is a fair stand-in for a user who declines, and it ties the test to no button layout.

Offering the item a second time needs some care. The latest-dialog lookup keeps returning the cancelled dialog if the second tap shows nothing, and pressing its button could then muddle the result. I therefore assert that the second dialog is a different instance from the first before confirming it. The tap, the idle and the cast now happen twice, so they go into a small private helper beside the other dialog helpers, with a comment warning about that stale return value. The two incomplete offers stay as direct calls, because they expect no dialog at all and the cast would fail on null.

I keep all of this in the existing test instead of adding a separate one. The user hangs off a shared manager instance, and whether its state is fresh for every test is something I would rather not depend on; one sequence from declining to confirming starts from the same state the present assertions already assume. It also reads as one story: no dialog, declined, offered again, accepted. The test's name remains true, every existing check is retained, and the final comparison becomes stricter because it now names the section that has to survive.

@@ -63,6 +63,15 @@
     private fun rows() = views(ShadowDialog.getLatestDialog().window!!.decorView).filter { it.id == R.id.action_sheet_item_title }.map { it as TextView }
     private fun overflow(s: Section) = actions(s).showOverflowMenu(view, "nav").let { idle() }
     private fun overflowRows(s: Section) = overflow(s).let { rows().map { it.text.toString() } }
+    /**
+     * Taps opt-out with a title set and returns the latest dialog, which is still the previous one
+     * if the tap shows nothing new.
+     */
+    private fun optOutDialog(offered: FeedItem): AlertDialog {
+        actions().onOptOutClicked(FranchiseItem(offered, null, "Less"))
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun opensSectionsItemsAndLinksWithTheLastFilter() {
@@ -158,19 +167,27 @@
 
     @Test
     fun optOutDialogOnlyWithTitleAndLinkAndConfirmUnfollows() {
-        user.sections += Section("o1")
+        val (linked, kept) = listOf("o1", "o2").map { Section(it) }
+        user.sections += linked
+        user.sections += kept
         val offered = item().apply { optOutSectionLink = FeedSectionLink().apply { remoteid = "o1" } }
         actions().onOptOutClicked(FranchiseItem(offered, null, null))
         actions().onOptOutClicked(FranchiseItem(item(), null, "Less"))
         idle()
         // No dialog unless the item has both an opt-out link and a title.
         assertNull(ShadowDialog.getLatestDialog())
-        actions().onOptOutClicked(FranchiseItem(offered, null, "Less"))
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // Confirming unfollows o1 and hides the offered item.
-        assertEquals(emptyList<Section>() to setOf(offered), user.sections to user.hiddenItems)
+        val declined = optOutDialog(offered)
+        declined.cancel()
+        idle()
+        // Backing out keeps both sections followed and hides nothing.
+        assertEquals(listOf(linked, kept) to emptySet<FeedItem>(), user.sections to user.hiddenItems)
+        val accepted = optOutDialog(offered)
+        // The same item can be offered again, in a new dialog.
+        assertNotSame(declined, accepted)
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Confirming unfollows o1 alone and hides the offered item.
+        assertEquals(listOf(kept) to setOf(offered), user.sections to user.hiddenItems)
     }
 
     @Test
